The in-app browser mishandles links. Every link other than tel: is forced back into the WebView, so mailto:, sms:, market: and app links end on an error page instead of opening the matching app. A tel: link on a device with no dialer crashes the screen. Links opened in the page can't be walked back: both the back key and the title bar back button close the screen outright. Web links should load normally in the view, other schemes should go to an app that can open them (with a toast if none exists), and back should step through page history first.

Today the WebViewClient's shouldOverrideUrlLoading has exactly two outcomes, and both return true. A url starting with "tel:" builds an ACTION_DIAL intent and hands it straight to startActivity. Anything else is passed to webview.loadUrl(url), on the idea that navigation should stay inside the activity. Nothing checks what kind of link the second branch receives.

That second branch is where most of the trouble comes from. A WebView can only show http, https and a few local schemes. A mailto:, sms: or market: link, or a custom scheme that points to another app, goes into loadUrl and fails with an error page where the content should be. The user has no way to act on the link.

Calling loadUrl from inside shouldOverrideUrlLoading and then returning true also goes against how the callback is meant to be used. Returning false already tells the WebView to load the link itself, and then it loads in the frame that asked for it. With the current code, a navigation requested by an inner frame is probably pulled up into the main frame. A redirect that passes through the callback probably becomes a fresh top-level load, which leaves extra entries in the history. So the "stay inside the activity" goal is better served by returning false for web links than by reloading them by hand.

The tel: branch has a separate weakness. startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing can handle the intent, for example on a tablet with no dialer. Nothing catches it, so tapping a phone link on such a device brings down the whole activity.

There is also a gap in navigation. Every web link stays in the view, but the only back paths are the title bar's left button, whose onClick case is a bare finish(), and the system back key, which the activity does not override. After following two or three links inside the page, one press of back throws the user out of the screen. There is no way back to the page they started on.

I want one rule for links. Read the scheme once with Uri.parse(url).getScheme() and compare it case-insensitively, which is safer than startsWith on the raw string. If it is tel, open the dialer as before. If it is a scheme the WebView can show, return false and let the WebView load it. Everything else gets an ACTION_VIEW intent with the parsed Uri. Both outside launches go through one small helper that wraps startActivity and catches ActivityNotFoundException. When no app matches, it shows a toast through ToastUtil.showToastN, the same way the file already reports problems such as "此号码异常", and leaves the page as it was. The helper is an instance method because startActivity needs the activity. The scheme test can be static since it only looks at a string.

I thought about leaving the else branch as it is and only adding special cases for mailto: and sms:. That would not end the underlying problem: every scheme nobody listed would still end on an error page, and web links would still be reloaded by hand. Sorting by what the WebView can show is shorter and covers new schemes without another round of special cases.

Choosing the in-view set needs care. http, https, about, data and javascript belong there because they are web content. I also keep file and content there. Earlier they were loaded into the view through loadUrl, and keeping them in the view leaves that as it was. Handing a file: Uri to another app through ACTION_VIEW could also fail with an exception other than ActivityNotFoundException on newer Android versions, which the helper would not catch. A link with no scheme at all counts as web, because the WebView resolves such a link itself. A null scheme goes through the same TextUtils.isEmpty check.

I leave intent: links to the generic ACTION_VIEW path and do not parse them with Intent.parseUri. Parsing them would mean rebuilding arbitrary intents that a page supplies, which is more than this fix needs. Where no app takes the raw Uri, the user now gets a toast instead of an error page.

For back navigation, a small helper checks webview.canGoBack(). If there is an earlier page it calls goBack() and reports that it went back. The titlebar_left case uses it and calls finish() only when there was nothing to go back to. A new onBackPressed override does the same and falls through to super.onBackPressed() otherwise, so whatever the base activity does on back still runs when the history is empty. A screen opened from the settings or exam result screens with a single page therefore behaves exactly as before: canGoBack is false and back closes it at once. The type 3 path is unchanged too, since the title and content it sets come from onResponse and do not depend on these changes.

Take three examples. A page with a link "https://" plus some path: today the callback calls loadUrl on it and returns true. Afterwards the callback returns false and the WebView loads it directly, so it still opens inside the activity. A "mailto:" link: today it goes into loadUrl and shows an error page. Afterwards it becomes an ACTION_VIEW intent, and a mail app opens, or a toast appears if there is none. A "tel:" link on a device without a dialer: today ActivityNotFoundException escapes from startActivity and the activity crashes. Afterwards the helper catches it and shows the toast.

With the same pages, press back after following one web link from the first page. Today that calls finish() and the screen closes. Afterwards canGoBack is true and the first page is shown again. A second press finds no earlier page and closes the screen.

Some comments become wrong and have to be fixed. The comment in the callback says both branches return true and the WebView never handles the link itself, which is no longer so. The header comment says the view keeps other links inside the same view. It needs to say that web links load in the view, other schemes go to another app, and back steps through pages before closing. The only new import is ActivityNotFoundException.

A test should pin down each case. An https link makes the callback return false. tel: and mailto: links return true and produce DIAL and VIEW intents respectively. A scheme with no handler produces the toast and no crash. Upper-case schemes such as "TEL:" are recognised. Back with a history steps back, and back without one finishes the activity.

@@ -2,8 +2,10 @@
  * Shows web content in a WebView, with the source chosen by the "webview" type and "webviewurl"
  * extras of the launching Intent. The content can be a server-relative address, raw HTML, or a
  * document fetched by POST whose title and body come from the JSON reply. The WebView setup
- * enables JavaScript and zoom, sends tel: links to the dialer and keeps other links inside the
- * same view. On resume, a page whose title equals the exam_detail string shows or hides an info
+ * enables JavaScript and zoom, sends tel: links to the dialer, lets the view itself load web
+ * links and hands other schemes to an app that can open them. The back key and the title bar
+ * back button step back through pages opened in the view before closing the screen. On resume,
+ * a page whose title equals the exam_detail string shows or hides an info
  * strip from a stored flag. Static helpers place a phone call, asking for CALL_PHONE first on API
  * 23 and later.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -98,6 +101,14 @@
         webview.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key walks the WebView history like a browser before leaving the screen.
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
     private void initView(){
         titlebar_left.setOnClickListener(this);
         titlebar_right.setOnClickListener(this);
@@ -110,18 +121,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 CsUtil.e(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
                 // tel: links open the dialer with the number filled in and do not place a call.
-                // Both branches return true, so the WebView never handles the link itself.
-                if(url.startsWith("tel:")){
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }else{
-                    // Every other link loads into this same WebView, so navigation stays inside
-                    // the activity.
-                    webview.loadUrl(url);
+                if("tel".equalsIgnoreCase(scheme)){
+                    openOutside(new Intent(Intent.ACTION_DIAL, uri));
                     return true;
                 }
+                // Web addresses are left to the WebView by returning false. It then loads the link
+                // in the frame that asked for it, keeps redirects out of the back history, and
+                // navigation stays inside the activity.
+                if(isWebScheme(scheme)){
+                    return false;
+                }
+                // mailto:, sms:, market: and app links cannot be shown by the WebView, so they go
+                // to an app that can open them instead of ending on an error page.
+                openOutside(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
             }
         });
         webview.setWebChromeClient(new WebChromeClient(){
@@ -140,6 +156,46 @@
         webview.getSettings().setDisplayZoomControls(false);//隐藏原生的缩放控件
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//允许js自动打开窗口
         webview.setScrollContainer(false);
+    }
+
+    /**
+     * 判断链接是否由WebView自己打开
+     */
+    private static boolean isWebScheme(String scheme){
+        // A link without a scheme is treated as a web address, as the WebView resolves it itself.
+        if(TextUtils.isEmpty(scheme)){
+            return true;
+        }
+        // file: and content: stay in the view, where they were always loaded before.
+        return "http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)
+                ||"about".equalsIgnoreCase(scheme)||"data".equalsIgnoreCase(scheme)
+                ||"javascript".equalsIgnoreCase(scheme)||"file".equalsIgnoreCase(scheme)
+                ||"content".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用其他应用打开WebView无法显示的链接
+     */
+    private void openOutside(Intent intent){
+        // Without a matching app, e.g. no dialer on a tablet, startActivity throws. The page stays
+        // as it is and a toast explains why nothing opened.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToastN("没有可以打开此链接的应用");
+        }
+    }
+
+    /**
+     * 网页内有上一页时返回上一页
+     */
+    private boolean goBackInPage(){
+        if(webview.canGoBack()){
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initData(){
@@ -210,7 +266,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.titlebar_left:
-                finish();
+                // Steps back through pages opened inside the WebView first, and closes the screen
+                // only when there is no earlier page.
+                if(!goBackInPage()){
+                    finish();
+                }
                 break;
         }
     }
